Lock properties can only be loaded as a complete set. Loading a second XML document throws away everything read from the first, so a caller who wants to refresh a few attributes has to fetch and reload all of them. We want a way to take in a document that covers only some attributes: those it names are added or updated, and all others stay as they are. The caller should learn which attribute ids the document supplied. If the document cannot be parsed, nothing already held may change. The existing full load must keep behaving exactly as it does today.

The only way to get data into this class from XML is populate. It creates an AttributesLockPropertiesHandler, clears the map behind getAttributes(), and then hands the XML to WebUtils.parseXML. The handler puts each ad element at depth 2 straight into that same map, keyed by attr.getID(). So each load is a full replacement, and a document that describes two attributes leaves exactly those two.

That suits a first load. The caller I know of, SysDimensionCache, constructs a fresh WebDimensionLockPropertiesImpl and populates it from the server's GetDimensionAttributeLock result, so it has nothing to lose. It does not suit a refresh of a few attributes on an instance that is already filled. The cause is twofold: the clear is unconditional, and the handler has its destination wired in, so there is no way to parse without writing into the live map.

Take an instance holding ids A1 and A2, and a second document with ad elements for A2, carrying new values, and A3. Under the present lines, populate with that document clears both entries and leaves A2 and A3, so A1 is gone. With the new merge method, the document is read into a separate map holding A2 and A3, which is then copied over the held one. The result is A1 untouched, A2 with the new values, and A3 added, and the call returns the ids A2 and A3.

The simplest alternative is a boolean on populate that skips the clear. I reject it because the handler writes as it parses, so a document that breaks halfway would already have overwritten some live entries. For a full load that outcome is known and is stated in the comment above the clear. For a partial one it is worse: the caller would be left with a mixture of old and new values and no means of telling which is which. A flag argument would also read poorly at the call site.

Instead I give the handler the map it should fill, through its constructor. The parsing and the translation of SAXException move into a private parseInto that takes the XML and that target map. populate clears the live map and passes it in; merge passes a new HashMap and calls putAll on the live one only once parseInto has returned. Both routes then share one reading of the XML, so the rule about which ad elements count cannot drift apart between them.

The failure case follows from that order. Suppose the instance holds A1 and A2, and the second document gives A2 and then turns out to be malformed. Under populate, the map has been cleared and may end up holding just the new A2, or nothing at all, depending on how far the parser gets. Under merge, the new A2 goes into the temporary map, the exception leaves parseInto before putAll is reached, and A1 and the old A2 remain. This holds for any exception out of the parser, not only SAXException, because nothing live is touched before the parse is finished.

I keep populate's behaviour as it is, including the partly filled map after a failure. It would be tempting to route it through a temporary map as well, but then a failed reload would keep the old entries, which is a different result from today's and nobody has asked for it. The order of clear and handler creation swaps, which makes no difference, since the handler's new constructor only stores a reference. The signature and the WebObjectsException stay the same.

Within a single document, a repeated id still replaces the earlier one, because the handler still uses put; it merely acts on whichever map it was given. Across documents, the merged one wins, and it replaces the whole attribute object instead of blending fields. An id that is absent from the merged document is kept, so merge cannot express that an attribute has dropped out; a caller who needs that still has populate. I say so in the Javadoc, because the returned set could otherwise be mistaken for everything now held. That set is the key set of the temporary map, so a caller who modifies it does not disturb the live entries.

One caution concerns threads. The map is a plain HashMap without locking, and merge is by its nature called on an instance that may already have been handed out. If a cache shares such instances between sessions, which still has to be checked, the caller must keep readers away during the call. I note this in the Javadoc and do not add locking here, since getAttributes() hands out the raw map and a lock inside merge alone would protect little.

Tests should pin down the A1, A2, A3 case with its returned ids, a merge into an empty instance giving the same entries as populate, and a malformed document leaving every earlier entry the very same object as before. One more should call populate after merge and confirm that only the last document's attributes remain.

@@ -5,11 +5,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
- * Dimension lock properties for the metrics and attributes
+ * Dimension lock properties for the metrics and attributes.
+ * They are read from XML, either as a complete set with <code>populate</code>
+ * or for some of the attributes only with <code>merge</code>.
  */
 class WebDimensionLockPropertiesImpl implements WebDimensionLockProperties
 {
@@ -46,7 +49,8 @@
 
 
 	/**
-	 * Returns the map of <code>WebSystemDimensionAttributeImpl</code>
+	 * Returns the map of <code>WebSystemDimensionAttributeImpl</code>, keyed by attribute id.
+	 * This is the live map that <code>populate</code> and <code>merge</code> change.
 	 */
 	Map<String, WebSystemDimensionAttributeImpl> getAttributes() {
 		if( this.attributes == null){
@@ -57,12 +61,36 @@
 	private Map<String, WebSystemDimensionAttributeImpl> attributes;
 
 	/**
-	 * take the content of the XML and populate the structure with the lock properties
+	 * take the content of the XML and populate the structure with the lock properties.
+	 * Everything held before is dropped; use <code>merge</code> to keep it.
 	 */
 	void populate (String xml) throws WebObjectsException {
-		AttributesLockPropertiesHandler ompl = new AttributesLockPropertiesHandler();
 		// Cleared before parsing, so a parse failure leaves the map partly filled or empty.
 		this.getAttributes().clear();
+		this.parseInto(xml, this.getAttributes());
+	}
+
+	/**
+	 * take the content of the XML and add its lock properties to the ones already held.
+	 * An attribute that is already held is replaced as a whole; attributes that the XML does
+	 * not mention are kept. If the XML cannot be parsed, nothing held changes.
+	 * Not synchronized: no other thread may use this object during the call.
+	 * 
+	 * @return the ids of the attributes found in the XML, not of all attributes held
+	 */
+	Set<String> merge (String xml) throws WebObjectsException {
+		// Parsed into a map of its own, so a parse failure never reaches the live one.
+		Map<String, WebSystemDimensionAttributeImpl> parsed = new HashMap <String, WebSystemDimensionAttributeImpl>();
+		this.parseInto(xml, parsed);
+		this.getAttributes().putAll(parsed);
+		return parsed.keySet();
+	}
+
+	/**
+	 * parse the XML and put each attribute found into the target map as it is read
+	 */
+	private void parseInto (String xml, Map<String, WebSystemDimensionAttributeImpl> target) throws WebObjectsException {
+		AttributesLockPropertiesHandler ompl = new AttributesLockPropertiesHandler(target);
 		try {
 			WebUtils.parseXML(xml, ompl);
 		} catch (SAXException e) {
@@ -72,6 +100,13 @@
 	
 	
 	private class AttributesLockPropertiesHandler extends AbstractHandler {
+	    /** Receives the attributes, keyed by id */
+	    private final Map<String, WebSystemDimensionAttributeImpl> target;
+
+	    AttributesLockPropertiesHandler(Map<String, WebSystemDimensionAttributeImpl> target) {
+			this.target = target;
+	    }
+
 	    @Override
 	    protected void doStartElement(String uri, String localName, String qName, AttributesXt attrs) throws Exception {
 			// Only ad elements at depth 2 are taken; one with a repeated id replaces the earlier
@@ -79,7 +114,7 @@
 			if ("ad".equals(localName) && this.depth == 2) {
 				WebSystemDimensionAttributeImpl attr = new WebSystemDimensionAttributeImpl();
 				attr.handleAttributes(attrs);
-				WebDimensionLockPropertiesImpl.this.getAttributes().put(attr.getID(), attr);
+				this.target.put(attr.getID(), attr);
 			}
 	    }
 	    @Override
